Box values that are stored as text are rejected today. Workbooks often hold them that way, from a column formatted as text, a pasted figure, or a formula that can return text. A cell holding "1,250.00" as text is read as 0 with "Not a number". Worse, a formula cell whose cached result is text or an error makes the whole load fail with an exception message, and every later box stays marked as an invalid file. Text that plainly reads as an amount should be read as that amount. Any other non-numeric cell should be reported on that box alone, and the remaining boxes should still load.

Every box value ends up in setSMapFromCell, whether it was found through a defined name in setSMapFromName or through a plain reference in setSMapFromReference. That method accepts a cell when getCellType() is NUMERIC or FORMULA and then calls getNumericCellValue(). Every other case stores 0.0 and returns "Not a number". Its comment says as much: a missing, blank, text or boolean cell is refused.

That check has two weaknesses. The first is that a typed figure is refused even when it is unambiguous. Finance sheets often format a column as text, or receive values pasted from elsewhere, so a cell can hold the string "1,250.00" with nothing wrong about it. Today that box gets 0 and "Not a number". If it is box 1 or box 2, the calculated box 3 and box 5 inherit the zero as well.

The second weakness is more serious. Checking for FORMULA says nothing about what the formula produced. A formula such as one that returns an empty string when an input is blank has a cached STRING result, and a division by zero has a cached ERROR result. For those cells, getNumericCellValue throws an IllegalStateException instead of returning a number. Nothing in the cell method or its callers catches that, so it unwinds to the general catch in load.

That catch turns the exception into an "Exception ..." message. By that point the loop has cleared the error on each box it has already visited. Every box after the failing one keeps the "Invalid file" mark set at the start of load. So a single awkward formula in box 4, for example, leaves boxes 6 to 9 unread and flagged, even though they may be perfectly good. The quarterly model calls load once per quarter on the same workbook, so this happens independently for each quarter's mapping.

The fix I want is to decide on the effective type of the cell first. For a FORMULA cell, that is getCachedFormulaResultType(), which returns the same CellType values. That keeps the current behaviour of using the cached result rather than recalculating. A NUMERIC effective type reads getNumericCellValue as before. A STRING effective type, whether a plain text cell or a formula with a text result, reads getStringCellValue and passes it to a new parser. Anything else (blank, boolean, error) falls through to the existing "Not a number" path with a value of 0. No IllegalStateException can arise any more, so a bad cell affects only its own box.

I considered two alternatives. One is to catch IllegalStateException around getNumericCellValue. That would stop the cascade, but text amounts would still be refused, and it relies on the exception as control flow. The other is to use POI's DataFormatter or a FormulaEvaluator to get a display string or a fresh result. That adds formatting rules and recalculation that the rest of this class has never depended on. Reading the cached result type keeps the source of truth exactly as it is today.

The parser, parseNumericText, is deliberately narrow. It trims surrounding space and accepts a value in brackets or with a leading minus as negative. It drops one leading currency symbol taken from a small constant. It removes commas only when they group digits in threes before any decimal point. What remains must start with a digit or a point and is handed to new BigDecimal. I use BigDecimal rather than Double.parseDouble because BigDecimal refuses "NaN", "Infinity", hex floats and trailing type suffixes such as "12d". None of those should become a VAT figure. The currency symbols go in a constant written with unicode escapes, so the source stays ASCII.

The comma rule matters for correctness and not just tidiness. If I simply deleted every comma, text written with a decimal comma such as "1.234,50" would become "1.23450" and be read as 1.2345. That is a silently wrong amount, which is worse than a refusal. With the grouping check, "1.234,50" and "12,50" fail the pattern, the parser returns null, and the box reports "Not a number" exactly as it does today.

Some edge cases are worth stating. "(-5)" carries two negative markers and is refused rather than guessed. "-£5" is accepted as -5. "£-5" is refused because, after the symbol is removed, the text no longer starts with a digit. An empty string, a lone currency symbol, or "." all return null. So a formula whose cached text is empty still produces "Not a number" and 0. That is the same message a blank cell gives, but it no longer aborts the load. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I think that is acceptable because it is still an unambiguous number.

Two worked examples. Suppose box 1 names a text cell holding "1,250.00" and box 2 holds the number 200. Today box 1 becomes 0 with "Not a number", box 3 is calculated as 200, and load returns "Not a number". With the new lines, box 1 becomes 1250.0 with no error, box 3 becomes 1450, and that box contributes nothing to the returned message.

Now suppose box 4 refers to a formula cell whose cached result is the error from a division by zero. Today load returns an "Exception ..." message. Boxes 5, 6, 7, 8 and 9 keep "Invalid file", and box 5 is never calculated, so its "Calculated" reference is never set. With the new lines, box 4 gets 0 and "Not a number". Boxes 5 to 9 are then processed normally, and load returns "Not a number" unless a later box reports something else.

Callers will notice two things. Text amounts that used to be errors now load as values. A formula cell with a non-numeric cached result now produces the ordinary "Not a number" error on that box instead of the exception message for the whole file. Every numeric or numeric-formula cell behaves exactly as before. So do blank and boolean cells and the message text itself. The signatures of load and the constructor do not change, so both data source models compile and call it as they do today. I also need to update the class header comment and the comment on setSMapFromCell, since the latter currently says text cells are refused.

Tests should pin down several cases. A text cell "1,250.00" reads as 1250.0 with an empty error. "(20.50)" reads as -20.5. "1.234,50" and "12,50" give 0 with "Not a number". A formula with a cached text result and a formula with a cached error each give 0 with "Not a number". In that last case, a valid box 6 after the bad box 4 still loads its value rather than keeping "Invalid file". A plain numeric cell and a numeric formula should be checked to read exactly as they did before.

@@ -5,7 +5,8 @@
  * a defined name or, failing that, a plain cell reference, and computing boxes 3 and 5. Results
  * come back as a message string that is empty on success, and errors are also left on the affected
  * mappings. An EncryptedDocumentException is logged and rethrown so the caller can ask for a
- * password.
+ * password. A box cell may hold a number, a formula with a cached numeric result, or text that
+ * plainly reads as an amount, such as "1,250.00" typed into a cell formatted as text.
  */
 package uk.co.norviria.vatfreebridge.datasource;
 
@@ -30,6 +31,10 @@
 public class SheetDataFile extends DataFile {
     final private String filename;
     final private String password;
+    /**
+     * Currency symbols (pound, dollar, euro) that may lead an amount typed into a text cell.
+     */
+    private static final String CURRENCY_SYMBOLS = "\u00A3$\u20AC";
     /**
      * Stays UNKNOWN when the scan cannot open or read the workbook.
      */
@@ -276,13 +281,26 @@
 
 
     /**
-     * Only NUMERIC and FORMULA cells are read; for a formula cell, POI returns the cached numeric
-     * result. A missing, blank, text or boolean cell stores 0 and reports "Not a number".
+     * A FORMULA cell is judged by its cached result type, so the cached value is used and nothing
+     * is recalculated. A NUMERIC result is read directly; a STRING result, from a text cell or a
+     * formula, is read when parseNumericText accepts it. A missing, blank or boolean cell, an
+     * error result, or text that is not a number stores 0 and reports "Not a number".
      */
     private String setSMapFromCell(Cell c, SheetMapping sMap){
         String errorMsg = "";
-        if ((c != null) && ((c.getCellType() == CellType.NUMERIC) || (c.getCellType() == CellType.FORMULA))) {
-            double d = c.getNumericCellValue();
+        Double d = null;
+        if (c != null) {
+            CellType type = c.getCellType();
+            if (type == CellType.FORMULA) {
+                type = c.getCachedFormulaResultType();
+            }
+            if (type == CellType.NUMERIC) {
+                d = c.getNumericCellValue();
+            } else if (type == CellType.STRING) {
+                d = parseNumericText(c.getStringCellValue());
+            }
+        }
+        if (d != null) {
             sMap.setValue(d);
         } else {
             sMap.setValue(0.0);
@@ -292,4 +310,42 @@
         return errorMsg;
     }
 
+    /**
+     * Reads a number that was typed into a text cell. Surrounding spaces, one leading currency
+     * symbol from CURRENCY_SYMBOLS and comma thousands separators are ignored, and a leading minus
+     * or enclosing brackets make the value negative; for example, "1,250.00" gives 1250.0 and
+     * "(20.50)" gives -20.5. Commas must group digits in threes before any decimal point, so
+     * "1.234,50" is refused rather than misread. Returns null for text that is not a number,
+     * including an empty string.
+     */
+    private static Double parseNumericText(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        boolean negative = false;
+        if ((s.length() > 1) && s.startsWith("(") && s.endsWith(")")) {
+            negative = true;
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.startsWith("-")) {
+            if (negative) return null;
+            negative = true;
+            s = s.substring(1).trim();
+        }
+        if (!s.isEmpty() && (CURRENCY_SYMBOLS.indexOf(s.charAt(0)) >= 0)) {
+            s = s.substring(1).trim();
+        }
+        if (s.contains(",")) {
+            if (!s.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) return null;
+            s = s.replace(",", "");
+        }
+        if (s.isEmpty() || !(Character.isDigit(s.charAt(0)) || (s.charAt(0) == '.'))) return null;
+        try {
+            BigDecimal value = new BigDecimal(s);
+            if (negative) value = value.negate();
+            return value.doubleValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
